The categories page of the Themes tab lists bare names, so a category holding one theme looks the same as one holding forty, and users have to open each to find out. Each row should also show how many themes of the current config fall under that category, kept visually apart from the name. Names, their order and what a tap opens must stay as they are. The numbers have to be trustworthy: today one unreadable theme entry silently drops every theme after it, and it should cost only itself.

The categories page reads the theme config in update(), walks the entries under "layer_themes" and then those under "themes", takes the first element of each entry's "category_name", and adds it to categories unless it is already there. The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, so what the user sees is exactly the string in the list. Nothing else about the category survives the loop.

The information the user lacks is thrown away in one condition. When a second theme names "Cute", the !categories.contains(...) test is false and the entry is ignored. That is right for building a list of distinct names, but it is also the very moment at which a count would go up. The data is already parsed and in hand, so showing a number needs no new request and no new config field.

Take a config where "layer_themes" holds entries with ["Cute","Pink"] and ["Dark"], and "themes" holds one with ["Cute"]. Today the page shows two rows, Cute and Dark. With counting it shows "Cute (2)" and "Dark (1)", in the same order. Pink still gets no row, because only the first category name of a theme counts, and I keep that rule for the numbers as well as for the names.

Counting exposes a weakness that matters less for bare names. The loop calls themes.getJSONObject(i), which throws when an entry is not an object, and the only catch sits outside both loops. With "themes" holding an entry for ["Cute"], then a stray string, then an entry for ["Dark"], the present code lists Cute and stops. Dark is lost, along with anything later. A list cut short is merely incomplete, but a count cut short is a wrong statement on the screen.

So I read entries with optJSONObject, which gives null for the stray string, and let a small helper, firstCategory, answer null for anything that names no category. The same config then yields "Cute (1)" and "Dark (1)". The helper uses optString(0, null) on the names array, which also covers an empty array, so the old length check is no longer needed. The outer catch stays for a config that cannot be parsed at all.

For the tally I use a LinkedHashMap from name to number. Putting a new value under an existing key does not move it, so the key order is the order of first appearance, which is what the list follows today. One structure therefore gives both the names and the counts. The alternative is to keep the contains test and maintain a separate map beside it, but then two pieces of code have to agree on which entries qualify.

The tempting shortcut is to put the finished text, "Cute (2)", straight into categories and leave the adapter alone. I reject it because those strings are more than labels: the category screen is opened with the category name under "wallpaper_data", and a decorated string there would probably match no theme. The list must keep bare names, and the number belongs only in the drawing of the row.

That points to a small ArrayAdapter subclass over the same list and the same row layout. categoryAdapter keeps its declared type, ArrayAdapter<String>, and getItem still returns "Cute" rather than the label. The store test takes the first child of categoryView as a ListView, so I also leave the page's view structure as it is and add no header or sibling view around the list. Only the text inside a row differs.

In getView I let the superclass do its normal work first and then replace the text with the labelled version. Rows are recycled as the list scrolls, so the order matters: the label is built from the item's name and not from whatever the TextView holds, which means a reused row cannot end up as "Cute (2) (1)". If a name has no entry in the map, which could happen only if something else put it into the public categories list, the row shows the name alone.

The number has to be told apart from the name, since a category could itself end in digits or brackets. I put it in parentheses and draw that part in the row's own text colour at three fifths of its opacity. Deriving the shade from getCurrentTextColor means it follows whatever theme the row is inflated with, where a fixed grey might vanish on a dark background. NumberFormat gives the digits and grouping of the user's locale. I avoid a worded label such as "2 themes", because that needs plural strings in every language.

A second-line layout, with the number under the name, is the other obvious presentation. It would make every row taller and show a lone figure without explanation, and the row would no longer be a single TextView. Keeping simple_list_item_1 is the smaller visual change and leaves the casting in getView safe, since that layout is just one TextView.

update() becomes short: clear both collections, fill the map from the config, copy its keys into categories, and notify. Names and numbers are always replaced together. A missing or malformed config gives an empty map, so the page is empty as it is now, and the notification still runs in that case. Both ways into a reload, the config broadcast and the install or uninstall receiver, go through update() and need nothing new. An install does not itself alter the figures, because they describe what the config offers and not what is on the device.

Two things remain to be checked. The category screen probably selects themes by the same first-name rule; if it also matches later names, it would show more themes than the number promises, and then the two should be brought together. Also, if a config ever lists one theme under both arrays, it is counted twice. I see no identifier in the lines that read the config that would let me merge such entries, so I count entries as they stand.

A test should load the Cute, Dark, Cute config and assert that the adapter's items are still "Cute" and "Dark" in that order, while the row texts read "Cute (2)" and "Dark (1)". A second case puts a stray string between two valid entries and expects both categories. A third passes an old row back in as convertView for another position and expects only the new name and number. Last, reloading with an unparsable config should leave the list and the counts both empty.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.theme.task.ViewPagerAdapter;
 import app.wallpaper2.AppEventReceiver;
@@ -67,6 +75,11 @@
      * adapter must exist before the first update.
      */
     public final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Number of themes under each name in categories, in the same order; update() replaces both
+     * together.
+     */
+    public final LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
     public ArrayAdapter<String> categoryAdapter;
 
     @Override
@@ -170,7 +183,45 @@
         themeView.onDestroy();
     }
 
-    /** The categories named by the theme config, first category of each theme, in config order. */
+    /**
+     * Shows each category name followed by the number of its themes, for example "Cute (2)". The
+     * items themselves stay the bare names, since a name is also what opens the category screen.
+     */
+    public final class CategoryAdapter extends ArrayAdapter<String> {
+        public CategoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The label is built from the item and not from the row's text, so a recycled row
+            // never keeps the count of its last use.
+            String name = getItem(position);
+            Integer count = categoryCounts.get(name);
+            if (count != null) {
+                row.setText(createLabel(name, count, row.getCurrentTextColor()));
+            }
+            return row;
+        }
+
+        /** The name in the row's own color, then the count in a paler shade of it. */
+        public CharSequence createLabel(String name, int count, int textColor) {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+            // Derived from the row's color, so it stays readable on light and dark themes.
+            int countColor = Color.argb(Color.alpha(textColor) * 3 / 5, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            label.setSpan(new ForegroundColorSpan(countColor), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * The categories named by the theme config, first category of each theme, in config order, each
+     * with the number of themes it is the first category of.
+     */
     public final class CategoryPage extends TabView {
         public CategoryPage() {
             super(FirstTabFragment.this.getContext());
@@ -180,7 +231,7 @@
         public void onCreate() {
             ListView list = new ListView(getContext());
             addView(list);
-            categoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, categories);
+            categoryAdapter = new CategoryAdapter(getContext());
             list.setAdapter(categoryAdapter);
             // Each row opens the category screen with the category name under the "wallpaper_data"
             // extra.
@@ -194,9 +245,19 @@
 
         @Override
         public void update() {
-            // The list is cleared first, so a reload that fails below leaves the page empty rather
-            // than half old and half new.
+            // Names and counts are replaced together, so every listed name has its count; a config
+            // that cannot be parsed leaves both empty rather than half old and half new.
             categories.clear();
+            categoryCounts.clear();
+            categoryCounts.putAll(readCounts());
+            categories.addAll(categoryCounts.keySet());
+            // Runs even after a parse failure, so the cleared list is shown as empty.
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        /** Counts the themes of the stored config by category, names in order of appearance. */
+        public LinkedHashMap<String, Integer> readCounts() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             try {
                 JSONObject config = new JSONObject(ThemeConfigService.getConfigJson());
                 // Themes under "layer_themes" are read before those under "themes", and a key that
@@ -204,20 +265,27 @@
                 for (String key : new String[]{"layer_themes", "themes"}) {
                     JSONArray themes = config.optJSONArray(key);
                     for (int i = 0; themes != null && i < themes.length(); i++) {
-                        JSONArray names = themes.getJSONObject(i).optJSONArray("category_name");
-                        // Only a theme's first category name counts, and a name already listed is
-                        // skipped, so order follows first appearance; for example, entries with
-                        // ["Cute","Pink"], then ["Dark"], then ["Cute"] give Cute, Dark.
-                        if (names != null && names.length() > 0 && !categories.contains(names.getString(0))) {
-                            categories.add(names.getString(0));
+                        // An entry that is not an object comes back as null and costs only itself.
+                        String name = firstCategory(themes.optJSONObject(i));
+                        if (name != null) {
+                            // Raising a count keeps the name's place, so order follows first
+                            // appearance; for example, entries with ["Cute","Pink"], then
+                            // ["Dark"], then ["Cute"] give Cute 2, Dark 1.
+                            Integer count = counts.get(name);
+                            counts.put(name, count == null ? 1 : count + 1);
                         }
                     }
                 }
             } catch (Exception e) {
                 // No config yet: the page stays empty until the next reload.
             }
-            // Runs even after a parse failure, so the cleared list is shown as empty.
-            categoryAdapter.notifyDataSetChanged();
+            return counts;
+        }
+
+        /** The only category name of a theme that counts, or null if the entry names none. */
+        public String firstCategory(JSONObject theme) {
+            JSONArray names = theme == null ? null : theme.optJSONArray("category_name");
+            return names == null ? null : names.optString(0, null);
         }
     }
 }
